The main-screen menu tests spend avoidable work on the checks they repeat most. The paid-account test polls the watch lists after every idle step, and each poll copies every list name into a fresh list only to ask whether two names are there. The menu test looks up the toolbar view again before each of its eleven menu choices. Both checks should be cheap and should answer the same as today: the same screens, the same list names and the same failures, with no assertion dropped or loosened.

The options-menu test and the paid-account test are two of the places where this class repeats a check in a loop. In the options-menu test the helper `choose` is called once for each of the eight pairs in `items` and then three more times for FAQ, news and the introduction. Every call does `main.findViewById(R.id.action_bar)`, which searches the view tree of the activity from the top, casts the result to `Toolbar`, and only then reads its menu. The toolbar belongs to the activity's layout, not to any of the fragments being swapped, so it is the same view on each call.

The heavier case is the paid-account test. `AppTestSupport.idleUntil` takes a condition and probably re-evaluates it after every idle step until it holds, so the lambda passed to it runs many times while the service's answer is on its way. Each run allocates a new `ArrayList`, copies the `Name` of every entry in `WatchListHelper.WatchListArray` into it, allocates a second list through `Arrays.asList("Technology", "Market")`, and calls `containsAll`, which scans the copied list once for each wanted name. None of that copying is needed to answer a yes-or-no question.

For the polling I write a small helper that takes the wanted names and walks `WatchListHelper.WatchListArray` in place. It keeps one boolean per wanted name and a count of names still missing; on each watch list it marks every wanted name equal to that list's `Name`, and it returns true as soon as the count reaches zero. If the loop ends first, it returns whether the count is zero. The only allocations left are the varargs array, the boolean array and the loop's iterator, the two arrays sized by the wanted names rather than by the number of watch lists, and the scan stops early instead of always copying every list's name first.

As an example, say the service's answer has arrived and the array holds three lists named "Technology", "Market" and a third one. The present lambda builds a three-element list of names and then scans it twice, once for each wanted name, and returns true. The new helper marks "Technology" on the first list, "Market" on the second, sees the missing count at zero and returns true without looking at the third. Before the answer arrives, with a single saved list whose name is neither, both versions return false: the present one after copying that one name, the new one after one comparison per wanted name.

The edge cases have to match `containsAll` exactly. With no wanted names the count starts at zero; if the array is empty the loop never runs and the final `missing == 0` gives true, which is what `containsAll` of an empty list gives. If a wanted name appeared twice, `containsAll` would still be satisfied by one matching list; the helper also handles that, because the inner loop checks every wanted index against the same list and marks both. A watch list whose `Name` is null simply fails `equals` on the wanted name, just as it never matched before. The array is iterated with the same enhanced for loop the lambda uses today, so the helper behaves no differently if a background thread replaces the lists mid-poll.

For the toolbar I split `choose` in two. The existing two-argument form stays, so the rate-dialog test keeps calling it unchanged; it now looks the toolbar up once and hands it to a three-argument form that does the real work. The options-menu test looks the toolbar up a single time before its loop and passes it to all eleven choices. The assertion that the item exists in the toolbar menu is kept exactly, and the menu itself is still read from the toolbar on every call, because the activity may rebuild its options menu when fragments change and a cached `Menu` could go stale. Only the view lookup is shared.

I considered caching the `Menu` instead of the `Toolbar`, since that would save one more call per choice, but that is where the risk lies: a rebuilt menu would make `findItem` look in an old menu and the missing-item check could pass or fail for the wrong reason. Keeping the toolbar and re-reading its menu costs a trivial getter and keeps the check honest.

I also considered rewriting the lambda inline with an early-exit loop instead of adding a helper, but a lambda body that keeps counters and nested loops inside an `idleUntil` call reads badly next to the other tests, and a named helper with its own comment makes clear that it is meant to be cheap because it runs on every poll.

The licence test also builds a list, of the log messages under the License tag, but that is done once, not in a poll, and it belongs to the licence check, which stays as it is. The unpaid-account test reads only the first list by index, so it has nothing to speed up.

With the paid-account lambda no longer building lists of names, `Arrays` is not used anywhere in the class, so its import goes. `ArrayList` and `List` are still needed by the licence test, and the `WatchList` import is now used by the helper's loop.

What the tests pin down stays the same. The options-menu test still fails at once if an item is missing from the toolbar menu, still checks each screen and the empty back stack after home or back, the single back-stack entry after FAQ then news, and the started introduction activity. The paid-account test still waits under the same description, "lists of the service", until both "Technology" and "Market" are among the lists, and then asserts no subscription message and a non-empty site key.

The comments stay accurate: the comment on `choose` still describes the early failure and the idle step and now also says why the toolbar comes from the caller while its menu is read afresh, and the comment above the paid-account test still describes the start replacing the saved lists with the service's lists.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static com.selviza.stockvalueanalyzerpro.MainScreenSupport.*;
@@ -41,10 +40,19 @@
         stub.service.ServiceStandIn.reset();
     }
 
+    private static Toolbar toolbar(MainActivity main) {
+        return (Toolbar) main.findViewById(R.id.action_bar);
+    }
+
     private static void choose(MainActivity main, int item) {
+        choose(main, toolbar(main), item);
+    }
+
+    private static void choose(MainActivity main, Toolbar toolbar, int item) {
         // Fails early if the item is missing from the toolbar menu. Otherwise it clicks the item
-        // through the shadow and idles so the fragment change is applied.
-        assertNotNull(((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(item));
+        // through the shadow and idles so the fragment change is applied. The toolbar is looked up
+        // once by the caller; its menu is read afresh each time because the activity may rebuild it.
+        assertNotNull(toolbar.getMenu().findItem(item));
         shadowOf(main).clickMenuItem(item);
         AppTestSupport.idle();
     }
@@ -60,8 +68,11 @@
         // Alternates home and back, home for the first item and back for the second and so on, so
         // both ways out are checked; each must leave the back stack empty.
         boolean home = true;
+        // The toolbar is part of the activity's layout and survives the fragment changes, so it is
+        // looked up once for all the choices below.
+        Toolbar toolbar = toolbar(main);
         for (Object[] item : items) {
-            choose(main, (Integer) item[0]);
+            choose(main, toolbar, (Integer) item[0]);
             waitForScreen(main, (Class<?>) item[1]);
             if (home) {
                 main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -74,15 +85,15 @@
         }
 
         // From another screen the menu replaces it: back still leads to the list
-        choose(main, R.id.menu_faq);
+        choose(main, toolbar, R.id.menu_faq);
         // Choosing news while FAQ is shown replaces FAQ instead of stacking it, so a single
         // back-stack entry leads to the list.
-        choose(main, R.id.menu_news);
+        choose(main, toolbar, R.id.menu_news);
         waitForScreen(main, NewsFragment.class);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Choosing the introduction starts IntroductionActivity and finishes MainActivity.
-        choose(main, R.id.menu_introduction);
+        choose(main, toolbar, R.id.menu_introduction);
         assertEquals(IntroductionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -159,14 +170,30 @@
         stub.service.ServiceStandIn.setPaidSubscription("demo", true);
         linkAccount("demo", "DEMOSITEKEY0001");
         start();
-        AppTestSupport.idleUntil("lists of the service", () -> {
-            List<String> names = new ArrayList<>();
-            for (WatchList watchList : WatchListHelper.WatchListArray) {
-                names.add(watchList.Name);
-            }
-            return names.containsAll(Arrays.asList("Technology", "Market"));
-        });
+        AppTestSupport.idleUntil("lists of the service", () -> listsInclude("Technology", "Market"));
         assertEquals(0, showing(context().getString(R.string.public_const_subscription_message)));
         assertFalse(PublicConst.SiteKeyAccess.isEmpty());
     }
+
+    /**
+     * True when every given name is among the current watch lists. It runs on each poll while the
+     * service's answer is awaited, so it scans the lists in place and stops as soon as all names
+     * are found instead of copying every name into a new list first.
+     */
+    private static boolean listsInclude(String... names) {
+        boolean[] found = new boolean[names.length];
+        int missing = names.length;
+        for (WatchList watchList : WatchListHelper.WatchListArray) {
+            for (int i = 0; i < names.length; i++) {
+                if (!found[i] && names[i].equals(watchList.Name)) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                return true;
+            }
+        }
+        return missing == 0;
+    }
 }
